The fishing panel draws the reeling bar and the fish icon at heights taken straight from the bobber and fish position values, with no limits. If those values go out of range, the bar or the icon can slide off the background and float over the rest of the HUD. Both should always stay inside the panel's 200-pixel background while still following the values normally.

Today the background is drawn with its top at posY - 108 and a height of 200, so it covers posY - 108 to posY + 92. Every reeling bar has its top at posY + 30 minus the truncated bobber value and is 54 pixels tall. The fish icon has its top at posY + 68 minus the truncated fish value and is 16 pixels tall. Neither value is bounded anywhere in these lines. A large bobber value therefore pushes the bar above the panel, and a negative one pushes it below. The fish icon behaves the same way. The position procedures probably keep their values in a sensible range most of the time. But the overlay has no protection when they do not, and a bar drawn off the panel breaks the look of the whole minigame.

I want one small static helper that takes a texture's top, its height and posY, and clamps the top between the panel's top and the panel's bottom minus that height. Each of the four bar and icon draw calls in the panel passes its computed top through this helper. A helper is better than writing Math.max/Math.min four times inline, because the panel bounds (posY - 108 and a height of 200) then live in one place, next to a comment that ties them to the background draw. I could clamp the procedure values themselves, but the limits depend on which texture is drawn: 54 for the bars and 16 for the fish. Clamping the final pixel position keeps that rule in one place and leaves the procedures alone. Each procedure is still called exactly where and as often as today, inside the same if blocks.

With posY = 135 the panel spans 27 to 227. A bobber value of 20.7 gives a bar top of 145 today, and 145 after the change as well, because 145 lies inside [27, 173]. A bobber value of 200 gives 165 - 200 = -35 today, well above the panel. With the clamp it becomes 27. A bobber value of -100 gives 265 today and 173 with the clamp, so the bar's bottom sits exactly at 227. For the fish, a value of -50 gives 253 today and 211 with the clamp, which is 227 - 16.

The textures are much shorter than the 200-pixel panel, so the upper clamp bound never drops below the lower one. The order of Math.max around Math.min still guarantees the top bound wins in such a case. Two comments become partly false and need mending. The bar comment should say the top is also kept within the panel. The fish comment's claim that the icon sits 38 pixels below the bar's top when the values are equal now holds only while neither position is clamped. The helper gets @OnlyIn(Dist.CLIENT) like the handler it serves.

A test should pin down three things: in-range values give exactly the same pixel rows as today, a huge positive value puts the top at posY - 108, and a huge negative value puts the texture's bottom edge at posY + 92. Each case should be checked for both the 54-pixel bar and the 16-pixel icon.

@@ -84,25 +84,30 @@
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
 					// The bar's top is posY+30 minus the bobber value truncated to int, so a
 					// larger value raises the bar. With posY=135 and a value of 20.7, the top is
-					// at 145.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					// at 145. The top is then kept within the background panel, so a value of
+					// 200 puts it at 27 instead of -35.
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+							clampToPanel((int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 54, posY), 0, 0, 16, 54, 16, 54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+							clampToPanel((int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 54, posY), 0, 0, 16, 54, 16, 54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+							clampToPanel((int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 54, posY), 0, 0, 16, 54, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/nethebrum.png"));
 				IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
 				// The fish icon is drawn last so it sits above the bar in the same column. If the
-				// fish and bobber values are equal, its top is 38 pixels below the bar's top,
-				// inside the 54-pixel bar.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
+				// fish and bobber values are equal and neither position is clamped to the panel,
+				// its top is 38 pixels below the bar's top, inside the 54-pixel bar.
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+						clampToPanel((int) (posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 16, posY), 0, 0, 16, 16, 16, 16);
 			}
 			// This restore runs whether or not the panel was shown, and it undoes the depth,
 			// alpha-test and color changes made above before later rendering.
@@ -112,4 +117,13 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Keeps a texture of the given height inside the background, whose top is posY-108 and whose
+	// height is 200, so out-of-range procedure values cannot push it off the panel.
+	@OnlyIn(Dist.CLIENT)
+	private static int clampToPanel(int top, int height, int posY) {
+		int panelTop = posY - 108;
+		int panelBottom = posY - 108 + 200;
+		return Math.max(panelTop, Math.min(top, panelBottom - height));
+	}
 }
